The deep-link stream launch and the highlights launch each carry their own copy of the same server-reply handling. That covers parsing the reply, checking for SUCCESS, taking the stream type from the reply and showing the webservice or network error. Any fix to this flow has to be made twice and can drift. Both paths should share one implementation, and what users see must not change.

launchStream and getHighlightsStreamUrl call different HollyStarService endpoints, but each passes an anonymous AsyncHttpResponseHandler with the same body. onSuccess builds a HollyStreamObject from the response text. If GetReturnCode() is "SUCCESS", it calls buildPlayer with GetStreamType() and killActivity set to false. Any other return code is formatted into error_webservice, and a JSONException shows error_network and logs the message. onFailure shows error_network. The only differences between the copies are comments and indentation. The highlights comment also claims the highlights endpoint "also sends the language", but launchStream passes the language too, so that comment is misleading.

I want to move that handler into one protected method that returns a new AsyncHttpResponseHandler, and have both methods pass its result to their endpoints. Doing this right after launchStream lets the existing onSuccess and onFailure bodies stay exactly as written, including their indentation. The anonymous class simply becomes the return value of the new method, and launchStream closes right after its service call. The highlights method then shrinks to a single service call. Its comment changes to say the reply handling is shared and only the endpoint differs.

The other handlers look similar, so I considered folding getEventStreamUrl, getChannelUrl and getMovieUrl in as well. They differ in ways that matter. The event path chooses REPLAY or LIVE_STREAM from GetIsReplay() and passes killActivity as true. The channel path always uses LIVE_STREAM. The movie path picks TRAILER or VOD from GetCstId() and does not log the JSONException. Covering them would need a parameter for choosing the type plus flags for killActivity and logging, which makes one general handler harder to read than the separate copies. So I limit the shared handler to the two paths that are truly identical.

Behaviour stays the same. Each call still gets a fresh handler instance, so no state is shared between requests. The handler's calls to buildPlayer, showError and getResources still go to the enclosing activity, so subclasses that override those methods keep working. Making the new method protected, like most methods in this class, lets a subclass customise reply handling for both paths in one place. The signatures of launchStream and getHighlightsStreamUrl do not change, so the deep-link switch and any subclass callers compile as before.

For example, a launchstream reply whose return code is "SUCCESS" reaches buildPlayer with the server's stream type and false, both today and afterwards. The same goes for a player-highlights reply. A reply with a return code such as "EXPIRED" shows error_webservice with "EXPIRED" inserted, and a body that is not JSON shows error_network, on both paths, before and after. A test should feed the handler a SUCCESS reply, an error return code, malformed text and a failure callback, and check for each one that buildPlayer or showError is called with the same arguments as now.

@@ -490,7 +490,15 @@
     protected void launchStream(String streamToken, boolean withCreateCommand) {
         // The reply arrives on AsyncHttpResponseHandler callbacks. The deep-link path passes
         // withCreateCommand as false, and the stream type comes from the server reply.
-        HollyStarService.GetStreamUri(this, streamToken, Utils.getUUID(this), partnerCode, withCreateCommand, Util.getApplicationLanguage(this), new AsyncHttpResponseHandler() {
+        HollyStarService.GetStreamUri(this, streamToken, Utils.getUUID(this), partnerCode, withCreateCommand, Util.getApplicationLanguage(this), createStreamTypeReplyHandler());
+    }
+
+    /**
+     * Reply handler shared by launchStream and getHighlightsStreamUrl: both take the stream type
+     * from the server reply and never kill the activity.
+     */
+    protected AsyncHttpResponseHandler createStreamTypeReplyHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
@@ -517,7 +525,7 @@
                 // parse.
                 showError(getResources().getString(R.string.error_network));
             }
-        });
+        };
     }
 
     /**
@@ -525,31 +533,8 @@
      * @param highlightsToken
      */
     protected void getHighlightsStreamUrl(String highlightsToken) {
-            // Same parse and dispatch flow as launchStream, but it uses the highlights endpoint,
-            // which also sends the language.
-            HollyStarService.GetHighlightsUrlByToken(this, highlightsToken, Utils.getUUID(this), partnerCode, Util.getApplicationLanguage(this), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
-                    try {
-                        HollyStreamObject streamObject = new HollyStreamObject(result);
-                        if (streamObject.GetReturnCode().equals("SUCCESS")) {
-                            StreamType streamType = streamObject.GetStreamType();
-                            buildPlayer(streamObject, streamType, false);
-                        } else {
-                            showError(String.format(getResources().getString(R.string.error_webservice), streamObject.GetReturnCode()));
-                        }
-                    } catch (JSONException e) {
-                        showError(getResources().getString(R.string.error_network));
-                        Log.e("myLog", "JSONException : " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    showError(getResources().getString(R.string.error_network));
-                }
-            });
+            // Same reply handling as launchStream; only the endpoint differs.
+            HollyStarService.GetHighlightsUrlByToken(this, highlightsToken, Utils.getUUID(this), partnerCode, Util.getApplicationLanguage(this), createStreamTypeReplyHandler());
     }
 
     /**
